The YouTube player screen loses the viewer's place and fails silently. When the activity is recreated, for example on rotation, playback starts again from the beginning. The channel's "tv" request is also sent again, so one viewing counts twice. If the player cannot start (for instance the YouTube app is missing or outdated), or the entry's value is not a playable video, the user sees a blank player and nothing else. Playback should continue where it was after recreation, and the view should count once per launch. Start-up and playback errors should be reported to the user, with a way to recover where the platform offers one.

Today onInitializationSuccess ignores its wasRestored argument. It always calls youTubePlayer.loadVideo with the entry's URL value and then play(). onInitializationFailure writes "Failed" to the log and does nothing more; its own comment says nothing is shown to the user. The player object handed to the success callback is not kept, so nothing else in the activity can ask it for its position. The API key literal is written inline in the single initialize call in onCreate.

Recreation is the main gap. YouTubeBaseActivity probably saves the player view's state in its own onSaveInstanceState. On the next initialize it restores the same video at the same position and reports wasRestored as true. Our callback then throws that away by loading the video again from zero. Rotating at 95 seconds into a clip gives loadVideo(url) and a restart at 0 today. Honouring the flag is the minimal correct response. When wasRestored is true, the callback returns after setting up its listener and leaves the restored player alone.

I also want a fallback for recreations where the player does not restore itself. To support that I keep the player in a field. In onSaveInstanceState I store getCurrentTimeMillis() under a private key. In onCreate I read it back into resumeMillis, defaulting to 0. If initialization later succeeds without a restore and resumeMillis is above zero, the callback uses the two-argument loadVideo(videoId, timeMillis) overload, which the player API already offers. In the 95-second example without a library restore, that becomes loadVideo(url, 95000). A first launch has no saved bundle, so resumeMillis stays 0 and the call is exactly today's loadVideo(url) followed by play().

getCurrentTimeMillis can throw IllegalStateException if the player has already been released by the time state is saved. In that case I fall back to the last value held in resumeMillis rather than letting the save crash. The field is private and starts at 0, so nothing outside the activity sees it. When the player reports onVideoEnded, I reset resumeMillis to 0, though a later save still stores getCurrentTimeMillis() unless that call throws. That reset only matters for the fallback path.

The second half of the recreation problem is the "tv" request. onCreate posts it on an AsyncTask every time it runs, so a rotation sends it again for the same entry. A recreated screen is the same viewing, so I post it only when savedInstanceState is null. The request body, URL and thread stay exactly as they are, so the server sees the same call, just not duplicated. I leave addToRecent and the favourite lookup unconditional. Re-reading the favourite state is needed to set the icon, and the recent list is stored data whose duplicate handling belongs to the database helper, which I do not want to touch here.

For start-up failures the player library offers a standard recovery path. YouTubeInitializationResult.isUserRecoverableError tells whether the user can fix the cause, for example by installing or updating the YouTube app. getErrorDialog(activity, requestCode) shows the platform's dialog for that fix. When the user comes back, onActivityResult fires with our request code and I call initialize again on the same view. When the error is not recoverable, I show a long Toast containing the result's text, since a blank screen gives the user no hint. The existing "Failed" log line stays. The comment claiming nothing is shown becomes false, so it goes.

Because initialize is now called from two places, the key literal moves into a private static final constant. Its value is unchanged, and both onCreate and onActivityResult use it. That keeps the two calls from drifting apart. The request code for the recovery dialog and the bundle key for the play time become private constants beside it.

Playback errors are a separate case. The class comment and the inline comment both note that the entry's URL value is handed to loadVideo, which expects a video id. If that value is not a valid id, or the video is private or removed, initialization still succeeds but nothing plays. I attach a PlayerStateChangeListener in the success callback before any load, and also before the early return, so a restored player gets it too. Its onError logs the ErrorReason and shows a short "Unable to play this video" Toast. The other listener methods stay empty apart from the onVideoEnded reset. I use a plain string literal because the file already builds user-visible text that way with " views", and I cannot assume new string resources exist.

I considered a few alternatives. One was declaring configChanges so the activity is never recreated on rotation. That lives in the manifest, not in this class, and would not help process death or the recovery re-initialize. Another was saving only the position and always loading manually. That duplicates what the library already restores and still restarts the video when wasRestored is true. Honouring wasRestored first and falling back to our own saved time covers both cases with little code.

Some edge cases need care. The success callback receives a parameter also named youTubePlayer, so I assign the field through this.youTubePlayer and keep using the parameter inside the method. onActivityResult calls super first, so any other result handling in the base classes still runs. onSaveInstanceState calls super first too, so the library's own player state is still written. If the player never initialized, the field is null and no play time is stored, which leaves resumeMillis at 0 on the next start. The AsyncTask guard reads the onCreate parameter only in the if condition, not inside the anonymous class, so no capture rules are involved.

Callers are unaffected. Both the list screen and the video list adapter start this activity with an Intent carrying "pos", and that extra is still read the same way with the same default of 0. No public names change. Title, views text, bookmark toggling, banner ad and theme handling are left as they are.

A test should cover a few cases. First, a first launch still calls loadVideo with the entry's URL value and no offset, and posts exactly one "tv" request. Second, a recreation with a saved bundle posts no second request. Third, when wasRestored is true, loadVideo is not called at all. Fourth, when the player is not restored but the bundle holds 95000, loadVideo receives that offset. Fifth, a recoverable initialization result shows the error dialog, and returning with the recovery request code re-initializes the view. Finally, a non-recoverable result and a playback error each produce a Toast instead of a silent blank player.

@@ -8,6 +8,7 @@
  */
 package com.live.jssoft;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,13 @@
     TextView textView_liveView, textView_liveTitle;
 
     YouTubePlayerView youTubeView;
+    private YouTubePlayer youTubePlayer;
+    // Position to resume from when the player could not restore its own state.
+    private int resumeMillis = 0;
+
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final int RECOVERY_REQUEST = 1;
+    private static final String STATE_PLAY_TIME = "play_time";
 
     private void applyTheme(int themeId){
         setTheme(themeId);
@@ -46,14 +54,78 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
         Log.d("Youtube", "Done");
+        this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String videoId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onVideoStarted() {
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Nothing to resume once the video has played to the end.
+                resumeMillis = 0;
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                Log.d("Youtube", "Playback error: " + errorReason);
+                Toast.makeText(YoutubeActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (wasRestored) {
+            // The player restored its own video and position; loading again would restart it.
+            return;
+        }
         // The entry's URL value is passed to loadVideo, which takes a YouTube video id.
-        youTubePlayer.loadVideo(AppConfig.liveItems.get(pos).getUrl());
+        if (resumeMillis > 0) {
+            youTubePlayer.loadVideo(AppConfig.liveItems.get(pos).getUrl(), resumeMillis);
+        } else {
+            youTubePlayer.loadVideo(AppConfig.liveItems.get(pos).getUrl());
+        }
         youTubePlayer.play();
     }
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure is only logged; nothing is shown to the user.
         Log.d("Youtube", "Failed");
+        if (result.isUserRecoverableError()) {
+            // Lets the user install or update the YouTube app; onActivityResult then retries.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Unable to start the YouTube player: " + result.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            youTubeView.initialize(YOUTUBE_API_KEY, YoutubeActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (youTubePlayer != null) {
+            try {
+                outState.putInt(STATE_PLAY_TIME, youTubePlayer.getCurrentTimeMillis());
+            } catch (IllegalStateException e) {
+                // The player was already released; keep the last known position.
+                outState.putInt(STATE_PLAY_TIME, resumeMillis);
+            }
+        }
     }
 
     @Override
@@ -75,10 +147,13 @@
         appHelper = new AppHelper(YoutubeActivity.this);
         // pos is 0 when the extra is missing.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            resumeMillis = savedInstanceState.getInt(STATE_PLAY_TIME, 0);
+        }
 
         youTubeView = findViewById(R.id.youtubePlay);
 
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", YoutubeActivity.this);
+        youTubeView.initialize(YOUTUBE_API_KEY, YoutubeActivity.this);
 
         LinearLayout adView = findViewById(R.id.adView);
         appHelper.showBannerAd(adView);
@@ -106,13 +181,17 @@
         });
 
         // The reply is discarded; the request is made in doInBackground, off the main thread.
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                ApiClient.post(AppConfig.APP_API_URL, appHelper.buildRequest("tv", 0, "", AppConfig.liveItems.get(pos).getId(), "", "", "", "", "", "", "", "", "", "", "", "", "", null));
-                return null;
-            }
-        }.execute();
+        // A recreated screen (for example after rotation) is the same viewing, so the request is
+        // only made on first launch.
+        if (savedInstanceState == null) {
+            new AsyncTask<String, String, String>() {
+                @Override
+                protected String doInBackground(String... strings) {
+                    ApiClient.post(AppConfig.APP_API_URL, appHelper.buildRequest("tv", 0, "", AppConfig.liveItems.get(pos).getId(), "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+                    return null;
+                }
+            }.execute();
+        }
 
         textView_liveTitle.setText(AppConfig.liveItems.get(pos).getTitle());
         // The view count string is parsed as a double before formatting, so a non-numeric value
